The canvas size popup picks its width once, when it opens. If the screen is rotated or the app window is resized while the popup stays open, that width no longer fits. A popup opened in a narrow portrait window stretches across the whole landscape screen, past the intended maximum, and one opened in landscape can end up wider than the portrait screen. The width should follow the current screen for as long as the popup is open, using the same rule as at opening: full width on narrow screens, the maximum otherwise. The opening width, rows and listeners should not change.

The width rule in `show()` is sound in itself. It reads the maximum from `canvas_size_popup_list_view_max_width`, compares it with `displayMetrics.widthPixels`, and gives the window `MATCH_PARENT` when the screen is narrower, or the maximum in pixels when it is not. The trouble is when it runs: the answer goes to `dialogWindow.setLayout` just before `dialog.show()`, and nothing in that path revisits it. The result is frozen at whatever the screen measured at that moment.

Taking the figures already used in the comment there, with a maximum of 800 px, a screen 720 px wide gives `MATCH_PARENT`. Suppose the device is then turned and the screen becomes 1280 px wide. Under the present lines the window still holds `MATCH_PARENT`, so the popup spreads towards the full 1280 px even though the rule would now choose 800 px. The maximum exists to prevent exactly that, and it is ignored because the comparison was made against the old width.

The opposite direction is also wrong. Opened at 1280 px, the popup gets a fixed 800 px. After a turn to 720 px it still asks for 800 px, which is more than the screen has. The system may squeeze or clip such a window, but either way the popup has not made the choice it makes when opened in portrait. With the rule applied again, the first case moves from `MATCH_PARENT` to 800 px and the second from 800 px to `MATCH_PARENT`.

This only matters when the dialog outlives the change. If the hosting activity is destroyed and recreated on rotation, the dialog goes with it and there is nothing to resize. `MyGalleryActivity` opens the popup, and it probably handles at least some configuration changes itself, but that still has to be checked in the manifest. If it does not, the new code simply never fires, so it costs nothing in that case.

I need a signal that arrives while the dialog is open. One option is a public method on the popup that the activity calls from its own configuration callback. That makes every host responsible for something only this class knows about, and a host that forgets keeps the bug. Views already receive `onConfigurationChanged` while they are attached to a window, and `show()` already creates a bare `RelativeLayout` just to wrap the inflated list. Making that wrapper a small subclass puts the reaction where the width is decided and asks nothing of callers.

I also consider a layout listener that compares widths on every pass. It would catch the same cases, but changing the window's size from inside a layout pass invites loops, and it would fire for every keystroke that relayouts the list. A configuration callback is rarer and says what I actually want to know. Registering component callbacks on the context is another route, but it needs a matching unregister when the dialog closes, whereas an attached view stops hearing about changes once its window is gone.

The computation moves into `getPopupWidth`, which takes a `Resources` and keeps the comparison exactly as it is: strictly narrower than the maximum means `MATCH_PARENT`, and a screen of exactly 800 px still gets 800 px. Both the maximum and the screen width are read on each call. The dimension is a resource and may have a different value for another orientation or size, so holding on to the number from opening would bring back part of the same staleness.

`show()` keeps calling `setLayout` unconditionally, because it also has to set the height to `WRAP_CONTENT`. The later path is `updatePopupWidth`, which first compares the new answer with `window.getAttributes().width` and returns when they match. Configuration callbacks also come for things unrelated to width, such as a hardware keyboard being attached or a font scale change, and there is no reason to push new window attributes for those. The comparison is safe because the opening call has stored either the pixel value or `MATCH_PARENT` in that same attribute.

The wrapper holds the `Window` it belongs to instead of going back to the popup's `dialog` reference. Each call to `show()` creates a new `Dialog` and replaces that reference, so a wrapper that looked it up later could resize the wrong window if `show()` were called twice. With its own window it can only ever adjust the dialog it is the content of. It calls `super.onConfigurationChanged` first and then uses its own `getResources()`, which belongs to the same context that was passed to `show()`.

The rest of opening is undisturbed. The inflater still attaches the layout to the wrapper and returns the wrapper, so the focusable flags and `setContentView` act on the same kind of view as before; it is still a `RelativeLayout`. The new members are package-private or private, so nothing new is offered to callers outside the package, and the signature of `show(Context)` stays as it is.

One thing I leave alone is the height, which is `WRAP_CONTENT` on both paths and so is measured again by the system when the window changes. Another is the row content: a narrower window means the list is laid out again at the new width, which is ordinary list behaviour and needs nothing from this class.

A test should pin `getPopupWidth` first: with a maximum of 800 px, widths of 720, 800 and 1280 should give `MATCH_PARENT`, 800 and 800. Then a test on a device or a simulated framework should open the popup at 720, switch the resources to 1280, dispatch a configuration change to the content view and expect a window width of 800, then go back and expect `MATCH_PARENT`. A last case should dispatch a change that keeps the width and check that the window attributes stay as they were.

@@ -5,12 +5,14 @@
  * onSizeSelected, which closes the dialog and reports the size, while PhotoItem calls
  * photoListener directly and leaves the dialog open. dismiss() closes with cancel(), so the cancel
  * listener also runs after a size is chosen. inputHidden is shared with ItemClickHandler and the
- * text fields' focus listeners.
+ * text fields' focus listeners. The dialog content is a PopupContentLayout, which chooses the
+ * window width again whenever the configuration changes while the dialog is open.
  */
 package jp.ne.cytemex.ibispaintx.app.artlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -197,24 +199,19 @@
         Window dialogWindow = dialog.getWindow();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing a new RelativeLayout as the root attaches the inflated layout to it and returns
-        // that wrapper, which becomes the dialog content.
-        View view = inflater.inflate(R.layout.listview_canvas_size_popup_menu, new RelativeLayout(context));
+        // Passing a new PopupContentLayout as the root attaches the inflated layout to it and
+        // returns that wrapper, which becomes the dialog content. The wrapper keeps the window
+        // width up to date after a rotation or a resize.
+        View view = inflater.inflate(R.layout.listview_canvas_size_popup_menu, new PopupContentLayout(context, dialogWindow));
         // Making the content focusable lets ItemClickHandler move focus onto it when it hides the
         // keyboard.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         dialog.setContentView(view);
 
-        Resources res = context.getResources();
-
-        // 画面幅が最大幅より狭い場合は画面幅いっぱいに表示する
-        int maxW = res.getDimensionPixelSize(R.dimen.canvas_size_popup_list_view_max_width);
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        // For example, with a maximum width of 800 px, a 720 px wide screen gets MATCH_PARENT and
-        // a 1080 px wide screen gets 800 px.
-        int popupWidth = (displayMetrics.widthPixels < maxW ? ViewGroup.LayoutParams.MATCH_PARENT : maxW);
-        dialogWindow.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This is the width for the screen as it is now. updatePopupWidth() replaces it when the
+        // screen width changes while the dialog is open.
+        dialogWindow.setLayout(getPopupWidth(context.getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
 
@@ -229,6 +226,38 @@
     }
 
     /**
+     * 現在の画面幅に合ったポップアップウィンドウの幅を取得する
+     * @param res リソース
+     * @return ウィンドウの幅(ピクセル数または MATCH_PARENT)
+     */
+    static int getPopupWidth(Resources res)
+    {
+        // Both values are read on every call, since either can differ after a configuration change.
+        int maxW = res.getDimensionPixelSize(R.dimen.canvas_size_popup_list_view_max_width);
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        // 画面幅が最大幅より狭い場合は画面幅いっぱいに表示する
+        // For example, with a maximum width of 800 px, a 720 px wide screen gets MATCH_PARENT and
+        // a 1080 px wide screen gets 800 px.
+        return (displayMetrics.widthPixels < maxW ? ViewGroup.LayoutParams.MATCH_PARENT : maxW);
+    }
+
+    /**
+     * 表示中のポップアップウィンドウの幅を現在の画面幅に合わせる
+     * @param window ダイアログのウィンドウ
+     * @param res リソース
+     */
+    static void updatePopupWidth(Window window, Resources res)
+    {
+        int popupWidth = getPopupWidth(res);
+        // Many configuration changes, such as attaching a hardware keyboard, leave the width as it
+        // is and need no new window layout.
+        if (window.getAttributes().width == popupWidth) {
+            return;
+        }
+        window.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * ポップアップウィンドウを終了する
      */
     public void dismiss()
@@ -254,4 +283,26 @@
         dismiss();
         sizeListener.onSizeSelected(w, h, dpi);
     }
+
+    /**
+     * 画面の回転やサイズ変更を受け取り、ウィンドウの幅を合わせ直すレイアウト
+     */
+    private static final class PopupContentLayout extends RelativeLayout
+    {
+        /** このレイアウトを表示しているウィンドウ */
+        private final Window window;
+
+        PopupContentLayout(Context context, Window window)
+        {
+            super(context);
+            this.window = window;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            updatePopupWidth(window, getResources());
+        }
+    }
 }
